Inflating a course card with attachToParent set to true adds the new row to the parent before bind has checked it. If a required view is missing, bind throws after the row is already in the parent, so the caller gets an exception and also a stray child it has no binding for. Inflate should leave the parent untouched unless binding succeeds.

A root that is not a LinearLayout is also only noticed after seventeen child lookups. If a child is missing as well, the report names that child instead of the wrong root. The wrong root should be reported first, and the message should say so plainly.

Today inflate inflates item_torvobex_course_item with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The existing comment admits the consequence: if a view is absent, the exception is thrown with the row already in the parent. bind can throw a NullPointerException for a missing id or a ClassCastException for a view of the wrong class. In both cases the parent now holds a child that nobody has a binding for and nobody will remove. A card row is meant to be all-or-nothing, so this is a real defect in inflate's ordering, not a matter of style.

The fix for inflate is to call bind first, keep the result, and attach only after bind returns. The inflate call stays as it is, with parent and false, so the root still gets its layout params from the parent before it is added. Adding root or binding.getRoot() is the same thing, because the binding's root is that object. The non-null parent requirement when attachToParent is true stays exactly as it is. I am only moving the attach, not adding a guard.

The root cast is the second half of the same concern: make sure the layout fits the binding before anything else happens. Right now the cast of rootView to LinearLayout sits between the root_card and sub_heading lookups. The constructor call then casts rootView to LinearLayout a second time. So a wrong root is only found after seventeen lookups. If any of those seventeen children is also missing, the NullPointerException about that child hides the real problem. The JVM's default cast message also says nothing about which layout was involved.

I will check the root once at the very top of bind with instanceof. If it fails, I throw a ClassCastException whose message names item_torvobex_course_item and the actual class of the root. Otherwise I cast once into a local container, declared before the labelled block. That one local then serves both the rootLayout argument and the container argument, so the two casts collapse into one and the fields still hold the same object. I keep the exception type ClassCastException, so a caller that catches it by type still catches it. Only the wording and the timing change.

I considered a different fix for wrong-class children: wrapping the whole labelled block in a try/catch and reporting id on a ClassCastException. That would mean reindenting the entire search. It would also mislabel a root cast failure as root_card, since id still holds that value at the old cast site. Checking the root up front avoids that confusion, and the per-child lookups stay as they are.

Take a root that is a FrameLayout, with chapter_progress missing. Today this throws a NullPointerException whose message ends in id/chapter_progress. With the change it throws a ClassCastException saying the root of item_torvobex_course_item is not a LinearLayout, followed by android.widget.FrameLayout. Now take a correct root with plans missing, inflated with attachToParent true. Today the parent gains one child and then the NullPointerException ending in id/plans is thrown. With the change the same exception is thrown and the parent's child count is unchanged. With attachToParent false, which is how the course adapter inflates its view holders, nothing observable changes. A complete layout binds to the same views as before.

Some comments must be kept true. The file header needs to say that bind checks the root's class first and that inflate attaches only after bind succeeds. The inflate comments need to match the new order. The comment on the old mid-search cast goes away with the cast. The field docs still hold: container and getRoot are the same object, now coming from a single cast.

A test should cover three cases. First, inflate with a mock or real parent and a layout missing a child, with attachToParent true: the exception is thrown and the parent has no new child. Second, a non-LinearLayout root with a missing child: a ClassCastException is thrown, not a NullPointerException. Third, a complete layout: getRoot() and container are the same instance.

@@ -1,7 +1,8 @@
 /*
  * View binding for a course card row. inflate builds item_torvobex_course_item and passes the root
- * to bind, which checks nineteen child ids one after another and only then builds the binding, so
- * the constructor never receives a null view. The first id that finds nothing stops the search and
+ * to bind, which checks the root's class and then nineteen child ids one after another and only
+ * then builds the binding, so the constructor never receives a null view. inflate attaches the row
+ * to its parent only after bind has succeeded. The first id that finds nothing stops the search and
  * becomes part of a NullPointerException message. The root is kept twice, as the private root
  * returned by getRoot and as the public container field.
  */
@@ -150,14 +151,16 @@
   public static ItemTorvobexCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflated root gets layout params from parent but is not added
-    // yet. When attachToParent is true it is added here, which requires a non-null parent.
+    // yet.
     View root = inflater.inflate(R.layout.item_torvobex_course_item, parent, false);
+    // Binding happens before any attach, so if the root has the wrong class or a view is absent the
+    // exception is thrown while the parent is still untouched.
+    ItemTorvobexCourseItemBinding binding = bind(root);
+    // When attachToParent is true the row is added only now, which requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so if a view is absent the exception is thrown with the
-    // row already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -165,6 +168,15 @@
    */
   @NonNull
   public static ItemTorvobexCourseItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched, so a layout whose root is not a
+    // LinearLayout is reported as such even if children are missing too. The one cast serves both
+    // getRoot and container.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_torvobex_course_item is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step writes id before the lookup, so after a break id names exactly the view that was
@@ -277,10 +289,6 @@
         break missingId;
       }
 
-      // Placed between root_card and sub_heading with no lookup. Casting the root here throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.sub_heading;
       AppCompatTextView subHeading = ViewBindings.findChildViewById(rootView, id);
       if (subHeading == null) {
@@ -294,7 +302,7 @@
       }
 
       // Reached only when all nineteen lookups returned a view, so every @NonNull field is filled.
-      return new ItemTorvobexCourseItemBinding((LinearLayout) rootView, chapterProgress, courseCount,
+      return new ItemTorvobexCourseItemBinding(container, chapterProgress, courseCount,
           courseRating, courseUserCount, cover, discount, discountPercent, excludingTaxes,
           freeLayout, heading, imageRoot, llBottomContainer, llPricingContainer, membershipLayout,
           plans, price, rootCard, container, subHeading, textLayout);
